The floating mini player always sits at the same fixed spot on the right edge, a quarter of the way down the screen, and cannot be moved. It regularly covers content or buttons the user needs. Users should be able to drag it anywhere on the screen. When they let go it should settle against the nearer left or right edge. A plain tap must still open the current item's detail screen, and finishing a drag must not count as a tap. The player should also reappear where the user left it after it is removed and created again.

Today createView builds a single WindowManager.LayoutParams with left/top gravity. It sets x to displayMetrics.widthPixels and y to a quarter of displayMetrics.heightPixels, adds the view, and never touches those params again. The view's only input handling is the click listener, which looks up the current item and opens its detail screen. So the player is pinned, and whatever lies under that corner of the screen is hidden behind a half-transparent disc the user cannot shift. The instance already keeps windowManager, windowManagerParams and displayMetrics as fields after createView returns. That is exactly the state needed to move the view later with updateViewLayout, so the natural fix lives here.

I want dragging to coexist with the click. I considered replacing the click listener with one touch handler that decides between a tap and a drag itself. That would mean re-implementing tap detection and pressed-state handling the framework already does. Instead I register an OnTouchListener next to the existing click listener and let it decline any event it does not need. Because the view is clickable, its own onTouchEvent accepts the down event. Later events still reach the touch listener first, since View.dispatchTouchEvent always consults the listener before onTouchEvent.

The touch logic compares raw screen coordinates, not view-local ones, because the view itself moves under the finger. On ACTION_DOWN I record the raw finger position and the current window position, clear the dragging flag and return false, so the framework starts its normal press tracking. On ACTION_MOVE I compute the offset from the down point. While both axes stay within the scaled touch slop from ViewConfiguration, I return false and nothing moves, so a slightly shaky tap is still a tap. Once either axis passes the slop, the touch becomes a drag. Every move then repositions the window to the recorded start plus the offset, and I return true so onTouchEvent does not see the moves.

The release is the delicate part. If I simply consumed ACTION_UP after a drag, the click would not fire, but the view's press tracking would never get an end event. So on a drag release I snap the view and then rewrite the event's action to ACTION_CANCEL with setAction before returning false. The view's own onTouchEvent then receives a cancel: it clears any pressed state and performs no click. A release that never became a drag falls through untouched, so performClick runs exactly as today and the detail screen opens.

One wrinkle comes from the existing starting position. x equals widthPixels, which is more than the largest x at which the view still fits, and the visible result is only right-aligned because the window is kept on screen. If I took params.x at face value on the first drag, the first move would clamp it down and the view would jump by its own width. So on ACTION_DOWN I record min(params.x, maxX) as the start, where maxX is the screen width minus the view width, never below 0. The same clamping applies to every move, on both axes against the screen size minus the view size. The view therefore cannot be dragged partly off screen.

Snapping compares the horizontal centre of the view with the middle of the screen. If the centre is to the left, the target is x = 0; otherwise it is maxX. The slide runs on a ValueAnimator of 200 ms, the same animator class the file already uses for the controller sweep. Each animation frame goes through the same clamping move. The animator lives in a field so it can be stopped. A new ACTION_DOWN cancels it, letting the user grab a view that is still sliding. removeView cancels it too, before detaching.

That removeView change matters. removeView sets floatView to null right after detaching, and an update firing after that would hand a detached or null view to updateViewLayout, which throws. Cancelling the animator first closes that gap. As a second guard, the update listener returns early when floatView is null or no longer attached, using the same isAttachedToWindow check createView already relies on. The comment in removeView describes the order of its steps, so I rewrite it to include stopping the snap.

Every successful move records the window position on the singleton as the saved position. When createView runs again after removeView, it uses the saved x and y instead of the defaults. I clamp them against the current screen width and height, because the screen size may have changed since the drag, for example after rotation. The view's own size is not known before it is laid out, so that clamp only keeps the origin on screen; the first drag then tightens it. Before any drag has happened, the flag is false and createView still uses widthPixels and heightPixels / 4, so a first-time user sees exactly today's placement.

A concrete case: a 1080 by 1920 screen and a view 200 pixels wide. Under the present lines the params are x = 1080, y = 480 forever, and touching the view anywhere only opens the detail screen. Under the new lines, a finger goes down at raw (1000, 600). The recorded start is x = min(1080, 880) = 880, y = 480. The finger moves to (400, 900), so the offset is (-600, 300) and the window moves to (280, 780). On release the centre is 280 + 100 = 380, left of 540, so the view slides to x = 0 and stays at y = 780. No click is performed. After the tab activity calls removeView and then createView, the view comes back at (0, 780).

A second case is a tap whose finger drifts a couple of pixels, less than the slop on both axes. Every move returns false, the window never moves, the up event is not rewritten, and the click listener runs. The item lookup, the network check and the play_type routing are untouched, so a tap behaves the same as today.

Callers only use getInstance, createView and removeView, and none of those signatures change. The touch slop is read in createView from the Activity it already receives. The touch listener is attached before addView, but it can only fire once the view is on screen, and by then windowManagerParams is set. New imports are MotionEvent and ViewConfiguration; the touch and update listeners are anonymous classes, like the existing click and animator listeners. The class comment gains a sentence about dragging, snapping and the remembered spot, since it currently presents the view as fixed.

Edge cases I want to hold. A removeView in the middle of a drag leaves the dragging flag set, but the next ACTION_DOWN resets it, so nothing leaks into the next touch. An ACTION_CANCEL that arrives mid-drag from the system is treated like a release: the view snaps and the flag clears. When the drag already ends exactly on an edge, the start and target are equal and no animator is created; the position was saved during the move anyway. The rotation handler and refreshProgress never look at the window params, so the disc keeps spinning while the view is dragged or sliding.

A test should pin down four things. A press and release within the slop still triggers the click listener and leaves params unchanged. A drag past the slop moves params by the finger offset, clamped to the screen, and does not trigger the click. After the drag, x settles at 0 or at the screen width minus the view width depending on which half holds the centre. Finally, createView after removeView restores the saved position, while a fresh instance with no drag yet uses the original right-edge, quarter-height spot.

@@ -5,7 +5,9 @@
  * then show, dismiss and removeView return without doing anything. The handler re-posts message 0
  * every 100 ms to advance the disc drawable's level, and removeView is the only place that stops
  * that loop and detaches the view. All this state lives on the one instance returned by
- * getInstance.
+ * getInstance. The view can be dragged anywhere on screen; a drag that passes the touch slop moves
+ * it instead of counting as a tap, and releasing it slides it to the nearer side edge. The spot a
+ * drag leaves it at is kept on the instance and reused by the next createView.
  */
 package com.drabetro.view.audio;
 
@@ -19,7 +21,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -59,6 +63,29 @@
 	 */
 	private DrabeTroItemBase drabeTroItemBase;
 	
+	/**
+	 * Raw screen position of the finger and window position of the view when the current touch
+	 * began; moves are measured against these.
+	 */
+	private float touchDownRawX;
+	private float touchDownRawY;
+	private int touchDownParamX;
+	private int touchDownParamY;
+	/** True once the current touch has moved past the touch slop and is moving the view. */
+	private boolean dragging = false;
+	/** Read from ViewConfiguration in createView. */
+	private int touchSlop = 0;
+	/** Slides the view to the nearer side edge after a drag; cancelled by removeView. */
+	private ValueAnimator snapAnimator;
+	
+	/**
+	 * Where the last drag left the view; kept on the instance so the next createView puts the view
+	 * back there instead of at the default right-edge spot.
+	 */
+	private boolean hasSavedPosition = false;
+	private int savedX;
+	private int savedY;
+	
 	public void show() {
 		if (windowManager == null) {
 			return;
@@ -94,8 +121,13 @@
 			return;
 		}
 		
-		// Detaches first, then stops the rotation loop and drops the reference, so the next
-		// createView inflates a fresh view instead of returning early.
+		// Stops any edge snap first so it cannot update a detached view, then detaches, stops the
+		// rotation loop and drops the reference, so the next createView inflates a fresh view
+		// instead of returning early.
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
 		windowManager.removeView(floatView);
 		handler.removeMessages(0);
 		floatView = null;
@@ -151,6 +183,98 @@
 		});
 		animator.setDuration(300);
 		return animator;
+	}
+	
+	/**
+	 * Moves the floating view with the finger. A touch that stays within the touch slop is left to
+	 * the click listener; once it moves past it, the view follows the finger and the release snaps
+	 * it to the nearer side edge instead of opening the detail screen.
+	 */
+	private boolean handleTouch(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (snapAnimator != null) {
+				snapAnimator.cancel();
+				snapAnimator = null;
+			}
+			touchDownRawX = event.getRawX();
+			touchDownRawY = event.getRawY();
+			// The default x is the screen width, past the last x where the view still fits, so
+			// start from the clamped value to keep the first move from jumping.
+			touchDownParamX = Math.min(windowManagerParams.x, maxX());
+			touchDownParamY = Math.min(windowManagerParams.y, maxY());
+			dragging = false;
+			return false;
+		case MotionEvent.ACTION_MOVE: {
+			float dx = event.getRawX() - touchDownRawX;
+			float dy = event.getRawY() - touchDownRawY;
+			if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+				return false;
+			}
+			dragging = true;
+			moveTo(touchDownParamX + (int) dx, touchDownParamY + (int) dy);
+			return true;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (!dragging) {
+				return false;
+			}
+			dragging = false;
+			snapToEdge();
+			// Hands the view a cancel instead of the release, so the drag does not also count as
+			// a tap and open the detail screen.
+			event.setAction(MotionEvent.ACTION_CANCEL);
+			return false;
+		default:
+			return false;
+		}
+	}
+	
+	private int maxX() {
+		return Math.max(0, displayMetrics.widthPixels - floatView.getWidth());
+	}
+	
+	private int maxY() {
+		return Math.max(0, displayMetrics.heightPixels - floatView.getHeight());
+	}
+	
+	/**
+	 * Places the view at x, y kept inside the screen, and remembers the spot for the next
+	 * createView.
+	 */
+	private void moveTo(int x, int y) {
+		windowManagerParams.x = Math.max(0, Math.min(x, maxX()));
+		windowManagerParams.y = Math.max(0, Math.min(y, maxY()));
+		windowManager.updateViewLayout(floatView, windowManagerParams);
+		hasSavedPosition = true;
+		savedX = windowManagerParams.x;
+		savedY = windowManagerParams.y;
+	}
+	
+	/**
+	 * Slides the view over 200 ms to the left edge when its centre is in the left half of the
+	 * screen, otherwise to the right edge; y stays where the drag left it.
+	 */
+	private void snapToEdge() {
+		final int startX = windowManagerParams.x;
+		final int endX = startX + floatView.getWidth() / 2 < displayMetrics.widthPixels / 2 ? 0 : maxX();
+		if (startX == endX) {
+			return;
+		}
+		snapAnimator = ValueAnimator.ofInt(startX, endX);
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (floatView == null || !floatView.isAttachedToWindow()) {
+					return;
+				}
+				moveTo((Integer) animation.getAnimatedValue(), windowManagerParams.y);
+			}
+		});
+		snapAnimator.setDuration(200);
+		snapAnimator.start();
 	}
 	
 	public void createView(final Activity context) {
@@ -198,6 +322,14 @@
 					}
 				}
 			});
+			floatView.setOnTouchListener(new View.OnTouchListener() {
+				
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return handleTouch(event);
+				}
+			});
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 			windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			displayMetrics = new DisplayMetrics();
 			windowManager.getDefaultDisplay().getMetrics(displayMetrics);//获取屏幕大小
@@ -210,9 +342,16 @@
 			windowManagerParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 			windowManagerParams.gravity = Gravity.LEFT | Gravity.TOP;
 			// With left/top gravity, x set to the screen width pushes the view to the right edge;
-			// y is a quarter of the screen height, e.g. 480 on a 1920-pixel-tall screen.
-			windowManagerParams.x = displayMetrics.widthPixels;
-			windowManagerParams.y = displayMetrics.heightPixels / 4;
+			// y is a quarter of the screen height, e.g. 480 on a 1920-pixel-tall screen. Once a
+			// drag has placed the view, that spot is reused instead, kept inside the current screen
+			// size in case it changed since.
+			if (hasSavedPosition) {
+				windowManagerParams.x = Math.min(savedX, displayMetrics.widthPixels);
+				windowManagerParams.y = Math.min(savedY, displayMetrics.heightPixels);
+			} else {
+				windowManagerParams.x = displayMetrics.widthPixels;
+				windowManagerParams.y = displayMetrics.heightPixels / 4;
+			}
 			windowManagerParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 			windowManagerParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			windowManager.addView(floatView, windowManagerParams);
